The exporter always writes the old binary XLS format, whatever output name it is given. A caller that asks for "report.xlsx" gets an XLS workbook under an .xlsx name, which Excel opens only after a warning that the format and extension do not match. Output names ending in .xlsx, in any letter case, should produce a real XLSX workbook with the same sheet settings as today. Every other name, including every .xls name, should behave exactly as now. The chained no-argument export should behave the same way as the direct call.

Both public entry points work the same way. They open a connection, fill the compiled report with JasperFillManager.fillReport, and then build a JRXlsExporter. The exporter gets a SimpleOutputStreamExporterOutput for the output name and a SimpleXlsReportConfiguration with one page per sheet, cell type detection and no row-span collapsing. The output name only decides where the bytes go. It never decides what kind of workbook is written. A caller that passes "target/report.xlsx" therefore gets a binary XLS stream in a file whose name claims Office Open XML. Excel opens such a file only after a format mismatch warning, and tools that trust the extension may refuse it.

The two methods are also copies of each other. exportExcel and the no-argument export repeat the same fill, exporter setup, configuration, catch blocks and finally block, line for line. The only difference is where the three arguments come from. If I add format selection to one of them, I have to add it to the other as well, or the chained path and the direct path start to behave differently. Before teaching either method about a second format, I want a single place that does the work.

The smallest way to get that is to make export() a thin call: return exportExcel(reportFileName, outFileName, hashMap). It still opens the connection through the same code, shows the same "Error in export." dialog and closes the connection in the same finally block. Callers can still chain the setters and end with export(). If the fields are unset, the nulls now go to exportExcel instead of being used inline. The fill then fails in the same call with the same kind of exception, and the result is still false. I considered the opposite direction, where exportExcel copies its arguments into the fields and calls export(). I reject it, because a direct call would then overwrite state that a chained caller may have set on the same instance. That is a surprise the present code does not have.

In exportExcel, I keep the connection handling and the fill as they are. The exporter work moves into two private static helpers, writeXls and writeXlsx. Each takes the filled JasperPrint and the output name, and each declares JRException. writeXls holds exactly the lines that run today: JRXlsExporter, SimpleExporterInput, SimpleOutputStreamExporterOutput, and SimpleXlsReportConfiguration with setOnePagePerSheet(true), setDetectCellType(true) and setCollapseRowSpan(false). writeXlsx uses the same pattern with JRXlsxExporter from the ooxml package and SimpleXlsxReportConfiguration, set to the same three values. Both classes come from the JasperReports library the file already uses, so no new dependency is needed. The XLSX configuration class shares the same abstract XLS configuration base, so the three setters exist on it with the same meaning.

I keep two separate helpers instead of one generic method over an exporter and a configuration parameter. The XLS and XLSX exporter classes use different type parameters for their report configurations. A shared method would need raw types or casts, while two short methods of about a dozen lines each read plainly and match the style of the rest of the file. The comments that explain the current lines travel with them into writeXls. The one-sheet-per-page comment and the number-cell comment stay true for both formats, because the settings are the same.

A small static isXlsx decides between the two helpers. It returns outFileName != null && outFileName.toLowerCase(Locale.ROOT).endsWith(".xlsx"). Lowercasing means names such as "Summary.XLSX" or "a.Xlsx" count as well, which is what a user typing a name in a save dialog expects. I use Locale.ROOT so that the comparison does not depend on the default locale's case rules. Only the exact suffix counts, so "a.xlsx.bak" stays on the XLS path. This needs a new import of java.util.Locale next to HashMap, and imports for the two ooxml and xlsx classes next to their XLS counterparts.

Consider a null output name. Today it reaches new SimpleOutputStreamExporterOutput(null), which throws. The generic Exception handler catches that, shows the dialog and returns false. Under the new lines, isXlsx answers false for null, so the call goes to writeXls and fails at the same constructor in the same way. Nothing about that case changes.

Take a first example: exportExcel("report.jasper", "target/a.xls", params). Today the report is filled, JRXlsExporter writes target/a.xls with one sheet per page, and the method returns true. Under the new lines, isXlsx("target/a.xls") is false, so writeXls runs the same exporter with the same configuration, and the method again returns true. Now take exportExcel with "target/report.xlsx". Today that file holds XLS bytes. Under the new lines, isXlsx is true, and writeXlsx produces a real XLSX package with the same page-per-sheet split, cell type detection and row-span setting. The return value is still true only after exportReport returns without throwing.

Failures keep their current shape. A missing report such as "target/none.jasper" still fails inside fillReport, before any helper is reached, so the dialog appears and false comes back exactly as now. An exception thrown inside either helper is either a JRException or some other exception. Both propagate out of the helper into the same two catch blocks, so the message text and the printed "Error: " line stay as they are. The ok flag is still set only after the chosen helper returns. I update the comment beside it so that it places exportReport in the chosen writer, since that call now sits inside the helpers.

The class comment at the top says the result is written "as an XLS file". That becomes false, so I change it to say that the result is an XLS workbook, or an XLSX workbook when the output name ends in .xlsx. It should also say that the no-argument export passes its fields to exportExcel. The sentence saying both paths return true only after exportReport completes remains accurate. The comment on the conn field also remains accurate, because exportExcel still assigns and closes it on every call. That now covers the chained path too. The comment inside export() about unset fields is kept in substance and reworded around the delegation.

Existing callers are unaffected. They pass .xls names to exportExcel and to the chained export, they expect true for a valid report, and they expect false for a report file that does not exist. All of those go through writeXls, exactly as the inline code does now. No public signature changes, and the setters keep returning this.

A test should check the new case and the old ones side by side. An export to "target/c.xlsx" from the fixture report should return true, and the file should start with the ZIP signature "PK" that every Office Open XML package has. An export to "target/a.xls" should keep the OLE2 header that XLS files carry. A chained export to an upper-case ".XLSX" name should also produce a ZIP package, which shows that the chained path and case handling both reach the new branch. The missing-report case should still return false.

@@ -1,7 +1,9 @@
 /*
  * Fills a compiled Jasper report from a new database connection obtained through Kanexon and
- * writes the result as an XLS file. It can be called directly through exportExcel with explicit
- * arguments. Alternatively, the chained setters fill the fields that the no-argument export reads.
+ * writes the result as an XLS workbook, or as an XLSX workbook when the output name ends in
+ * .xlsx. It can be called directly through exportExcel with explicit arguments. Alternatively,
+ * the chained setters fill the fields that the no-argument export reads, and that export hands
+ * them to exportExcel.
  * Both paths return true only after exportReport completes. Any failure shows the same generic
  * dialog and returns false. The connection is closed in finally either way.
  */
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -19,9 +22,11 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 public class Export_to_Excel {
     
@@ -43,25 +48,15 @@
             // Loads the compiled report at fileName and runs its query over conn, with parameters
             // supplying the report's parameter values.
             JasperPrint print = JasperFillManager.fillReport(fileName, parameters, conn);
-            JRXlsExporter exporter = new JRXlsExporter();
-            // CONFIGURE AND RUN THE EXPORTER OBJECT
-            // Input and Output
-            exporter.setExporterInput(new SimpleExporterInput(print));
-            // The output path is passed as a file name, and the exporter writes the workbook
-            // there.
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
-            // Report Export Configuration
-            SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-            // Each report page becomes its own worksheet, so a three-page report yields three
-            // sheets.
-            configuration.setOnePagePerSheet(true);
-            
-            // Cell text that looks numeric is written as number cells rather than as strings.
-            configuration.setDetectCellType(true);
-            configuration.setCollapseRowSpan(false);
-            exporter.setConfiguration(configuration);
-            exporter.exportReport();
-            // This is reached only when exportReport returned without throwing.
+            // The workbook format follows the output name: a name ending in .xlsx, in any letter
+            // case, gets an XLSX workbook, and every other name keeps the XLS format.
+            if (isXlsx(outFileName)) {
+                writeXlsx(print, outFileName);
+            } else {
+                writeXls(print, outFileName);
+            }
+            // This is reached only when exportReport returned without throwing in the chosen
+            // writer.
             ok = true;
         } catch (JRException e) {
             System.out.println("Error: " + e.toString());
@@ -78,36 +73,10 @@
     }
     
     public boolean export() {
-        boolean ok = false;
-        try {
-            conn = new Kanexon().db();
-            // Reads the report name and parameters from the fields set earlier. With them unset,
-            // the fill fails and the method returns false.
-            JasperPrint print = JasperFillManager.fillReport(reportFileName, hashMap, conn);
-            JRXlsExporter exporter = new JRXlsExporter();
-            // CONFIGURE AND RUN THE EXPORTER OBJECT
-            // Input and Output
-            exporter.setExporterInput(new SimpleExporterInput(print));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
-            // Report Export Configuration
-            SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-            configuration.setOnePagePerSheet(true);
-            
-            configuration.setDetectCellType(true);
-            configuration.setCollapseRowSpan(false);
-            exporter.setConfiguration(configuration);
-            exporter.exportReport();
-            ok = true;
-        } catch (JRException e) {
-            System.out.println("Error: " + e.toString());
-            JOptionPane.showMessageDialog(null, "Error in export.");
-        } catch (Exception e) {
-            System.out.println("Error: " + e.toString());
-            JOptionPane.showMessageDialog(null, "Error in export.");
-        } finally {
-            try { if (conn != null) conn.close(); } catch (SQLException e) { }
-        }
-        return ok;
+        // Reads the report name, output name and parameters from the fields set earlier and
+        // hands them to exportExcel, so both paths fill, write and report failures the same way.
+        // With them unset, the fill fails and the method returns false.
+        return exportExcel(reportFileName, outFileName, hashMap);
     }
 
     /**
@@ -128,4 +97,43 @@
         this.hashMap = hashMap;
         return this;
     }
+
+    /**
+     * Tells whether the output name asks for an XLSX workbook. Case is ignored, so "Report.XLSX"
+     * counts too. A null name goes to the XLS writer, where it fails as it always has.
+     */
+    private static boolean isXlsx(String outFileName) {
+        return outFileName != null && outFileName.toLowerCase(Locale.ROOT).endsWith(".xlsx");
+    }
+
+    private static void writeXls(JasperPrint print, String outFileName) throws JRException {
+        JRXlsExporter exporter = new JRXlsExporter();
+        // CONFIGURE AND RUN THE EXPORTER OBJECT
+        // Input and Output
+        exporter.setExporterInput(new SimpleExporterInput(print));
+        // The output path is passed as a file name, and the exporter writes the workbook there.
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
+        // Report Export Configuration
+        SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+        // Each report page becomes its own worksheet, so a three-page report yields three sheets.
+        configuration.setOnePagePerSheet(true);
+        // Cell text that looks numeric is written as number cells rather than as strings.
+        configuration.setDetectCellType(true);
+        configuration.setCollapseRowSpan(false);
+        exporter.setConfiguration(configuration);
+        exporter.exportReport();
+    }
+
+    private static void writeXlsx(JasperPrint print, String outFileName) throws JRException {
+        JRXlsxExporter exporter = new JRXlsxExporter();
+        exporter.setExporterInput(new SimpleExporterInput(print));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outFileName));
+        // Same sheet settings as the XLS writer, so both formats split and type cells alike.
+        SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+        configuration.setOnePagePerSheet(true);
+        configuration.setDetectCellType(true);
+        configuration.setCollapseRowSpan(false);
+        exporter.setConfiguration(configuration);
+        exporter.exportReport();
+    }
 }
